A reward in the rewarded listener can be paid for the wrong ad. The unlock is remembered in one flag shared by every ad, and only a dismissal clears it. If an unlock arrives after its ad is dismissed, the user gets nothing for that ad, and the next one pays out even if it was abandoned. An unlock whose dismissal is dropped leaks the same way. Each reward should belong to the ad that earned it and be sent at most once per showing. An unlock arriving after dismissal should be reported immediately, under that ad's request id.

The listener currently keeps a single boolean, shouldGrantReward. onRewardsUnlocked sets it to true, and onAdDismissed tests it, clears it, calls onUserRewarded and then calls onAdHidden. This works as long as every unlock is followed by a dismissal of the same ad and that dismissal is actually processed. Nothing in the flag records which ad it refers to, although both handlers receive the InMobiInterstitial as a parameter.

The first way this goes wrong is ordering. If the unlock for an ad arrives after its dismissal, the dismissal finds the flag false and sends only onAdHidden. The unlock then sets the flag, and nothing reads it until some later dismissal. The user who watched the ad is not rewarded at that point, and the following ad pays a reward it may not have earned.

The second way is a dismissal that is lost. onAdDismissed returns early when networkCallbacks is null, before it reaches the flag. An unlock recorded earlier therefore survives until callbacks are attached again and another ad closes. A display failure does not touch the flag either, so it cannot clean up a leftover unlock.

Take two ads, A with request id "r1" and B with request id "r2". A is displayed and dismissed, then its unlock arrives, and then B is displayed and closed early without an unlock. Under the present code the target receives onAdHidden for "r1", then nothing for the unlock, then onUserRewarded and onAdHidden for "r2". The reward is late and is also booked against the wrong request.

With the new code the same sequence gives onAdHidden for "r1", then onUserRewarded for "r1" as soon as the unlock arrives, and then only onAdHidden for "r2". The ordinary sequence, where A unlocks while it is open and is then dismissed, still gives onUserRewarded followed by onAdHidden, both for "r1". That order matters because a target may decide on dismissal whether the user earned anything.

The smallest remedy would be to reset shouldGrantReward in onAdDisplayed. That stops the leak into the next ad, but it silently discards the late unlock, so the user who watched A is never paid. Sending the reward directly from onRewardsUnlocked would avoid the state altogether, but it would move the normal reward to the middle of the ad, while today it comes at dismissal. Neither gives the wanted outcome.

The rule I want is that a reward is due once the ad has been both unlocked and dismissed, whichever happens first. I put that rule in a small private class, RewardSession, with unlock and close as its two inputs. Both end in grantIfDue, which sends the reward only when both conditions hold and it has not been sent yet. The handlers then only report what happened, and neither needs a special case for the late order.

Sessions are stored per ad rather than in one current-session field. With a single field, a late unlock for A that arrives while B is on screen would either be credited to B or overwrite B's progress. A map from the InMobiInterstitial to its session keeps the two apart. I use WeakHashMap so that the listener does not keep finished ads alive, and the session must not refer back to the ad, otherwise the weak key would be useless. The callback stored by close captures the request id and the listener, not the ad. This relies on the SDK passing the same object for all events of one ad, which is probably the case but should be confirmed on a device.

The request id needs care. It is read from inmobiNet.instanceRequestId, which is mutable from this listener's point of view, and a new load probably replaces it. If the late path read it when the unlock arrives, the reward for A could carry the id "r2". I therefore take the id at dismissal and keep it in the stored callback. When the unlock came first, the reward is sent during the dismissal itself, so the id is the one the present code would use.

An ad object may be loaded and shown more than once, so onAdDisplayed installs a fresh session for its ad. Leftovers from an earlier showing, including the mark that its reward was sent, cannot affect the new one. onAdDisplayFailed removes the session because a showing that failed has no reward to settle. An unlock with no recorded display still works, since sessionFor creates a session on demand, and a dismissal after it pays out as it does now.

Repeated events are covered by the granted mark. Two unlocks during one showing give one reward, as they do with the boolean. An extra unlock after the reward was sent currently sets the flag again and leaks into the next ad; in the new code it is ignored. The mark is set before the callback runs, so a target that triggers another event from inside onUserRewarded cannot cause a second payment.

Detached callbacks keep their meaning. Every handler involved still returns while networkCallbacks is null, so an unlock arriving then is dropped and not saved for later. One narrow case remains: if the listener is detached exactly when a reused ad object is displayed, that showing continues with the old session. I accept this, because recording events while detached would contradict how the listener treats them everywhere here. The stored callback reads networkCallbacks when it runs, so a reward never goes to a target that has already been detached.

onRewardsUnlocked can now call into the target, which it never did before. I wrap its body in the same try and catch that the display handlers use, so an exception from the target is passed to logException instead of escaping into the SDK. Callers will notice one thing: onUserRewarded can now arrive after onAdHidden for the same request. Targets that release their state on onAdHidden should be checked for this, because they would miss a late reward, although today they do not receive it for that ad at all.

A test should use a recording target and pin the exact order of calls. The cases I want are unlock before dismissal, unlock after dismissal with the request id changed in between, and no unlock at all. Further cases are a late unlock for A while B is open, a repeated unlock, and a dismissal dropped while detached followed by a clean showing of another ad. The last one must produce onAdHidden alone, which is where the shared flag pays a reward today.

@@ -4,8 +4,9 @@
  * the InmobiNet. Nothing is forwarded until setCallbacks supplies a non-null target; until then
  * each event only logs and returns. The InmobiNet's rvLoadedRevenue is shared state: load and
  * display set it from the bid, while dismissal and display failure reset it to zero. A reward is
- * not sent when InMobi unlocks it but is held in a flag and delivered on dismissal, just before
- * the hidden callback.
+ * tracked per ad and sent once that ad has been both unlocked and dismissed: normally on
+ * dismissal, just before the hidden callback, or at once when InMobi unlocks it only after the
+ * dismissal.
  */
 package `in`.mellavo.admon.networks
 
@@ -14,6 +15,7 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import `in`.mellavo.admon.AdmonMediation
+import java.util.WeakHashMap
 
 class ImRewardedListener (private val inmobiNet: InmobiNet, private val networkPlacementId: String): InterstitialAdEventListener() {
 
@@ -23,10 +25,51 @@
      */
     private var networkCallbacks: NetworkCallbackInterface? = null
     /**
-     * Set by onRewardsUnlocked and cleared when the reward is sent on dismissal, so one unlock
-     * leads to at most one onUserRewarded call.
-     */
-    private var shouldGrantReward = false
+     * Reward progress of each ad, so an unlock is only ever paid out for the ad that earned it.
+     * The keys are weak, so this map does not keep an ad alive once it is no longer used; a
+     * session must therefore never hold a reference to its ad.
+     */
+    private val rewardSessions = WeakHashMap<InMobiInterstitial, RewardSession>()
+
+    /**
+     * Follows one showing of an ad. The reward is due once the ad has been both unlocked and
+     * closed, in whichever order the two events arrive, and is sent at most once.
+     */
+    private class RewardSession {
+        private var unlocked = false
+        private var granted = false
+
+        /**
+         * Stays null until the ad is closed.
+         */
+        private var sendReward: (() -> Unit)? = null
+
+        fun unlock() {
+            unlocked = true
+            grantIfDue()
+        }
+
+        fun close(send: () -> Unit) {
+            sendReward = send
+            grantIfDue()
+        }
+
+        private fun grantIfDue() {
+            val send = sendReward ?: return
+            if (!unlocked || granted) return
+
+            // Marked before sending, so an event raised from inside the callback cannot pay twice.
+            granted = true
+            send()
+        }
+    }
+
+    /**
+     * Returns the session of the ad, starting one if no display event was recorded for it.
+     */
+    private fun sessionFor(ad: InMobiInterstitial): RewardSession {
+        return rewardSessions.getOrPut(ad) { RewardSession() }
+    }
 
     override fun onAdClicked(ad: InMobiInterstitial, map: MutableMap<Any, Any>?) {
         try {
@@ -58,11 +101,13 @@
         // Clearing the stored revenue on close means this ad's value is not reused; it is set
         // again only by the next load or display.
         inmobiNet.rvLoadedRevenue = 0.0
-        // The reward is sent before onAdHidden, so a listener sees the reward first and the hidden
-        // event second; if no unlock happened, only onAdHidden is sent.
-        if(shouldGrantReward){
-            shouldGrantReward = false
-            networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
+        // An ad that is already unlocked sends its reward here, before onAdHidden, so a listener
+        // sees the reward first and the hidden event second. Otherwise only onAdHidden is sent
+        // now, and the reward follows if the unlock still arrives. The request id is taken now
+        // because the InmobiNet may hold another one by then.
+        val closedRequestId = inmobiNet.instanceRequestId
+        sessionFor(ad).close {
+            networkCallbacks?.onUserRewarded(networkPlacementId, closedRequestId)
         }
 
         networkCallbacks?.onAdHidden(networkPlacementId, inmobiNet.instanceRequestId)
@@ -79,6 +124,8 @@
             println("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayFailed.")
 
             inmobiNet.rvLoadedRevenue = 0.0
+            // A showing that failed has no reward to settle.
+            rewardSessions.remove(ad)
             // InMobi gives no reason for this failure, so a fixed reason string is passed.
             networkCallbacks?.onAdDisplayFailed(networkPlacementId, inmobiNet.instanceRequestId, "error_unspecified")
         } catch (e: Exception) {
@@ -95,6 +142,10 @@
 
             // Log the ad as shown
             println("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayed.")
+
+            // Every showing starts with a fresh session, so nothing is carried over when the same
+            // ad object is shown again.
+            rewardSessions[ad] = RewardSession()
 
             // Revenue is recomputed from the bid of the ad shown by dividing it by 1000, so a bid
             // of 2.5 gives 0.0025, and the result is stored on the InmobiNet before it is
@@ -157,14 +208,20 @@
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
-        if (networkCallbacks==null) {
-            println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked, pbNetworkCallbacks is null, returning")
-            return
-        } else {
+        try {
+            if (networkCallbacks==null) {
+                println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked, pbNetworkCallbacks is null, returning")
+                return
+            }
+
             println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked.")
-            // Only records the unlock, and the onUserRewarded call waits for onAdDismissed. An
-            // unlock that arrives while callbacks are null is dropped and does not set the flag.
-            shouldGrantReward = true
+
+            // While the ad is open this only records the unlock, and the onUserRewarded call waits
+            // for onAdDismissed. If the ad is already dismissed, the reward is sent right away. An
+            // unlock that arrives while callbacks are null is dropped and not recorded.
+            sessionFor(ad).unlock()
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
         }
     }
 
